The commit branch of the dialog's click handler reads the text field twice, once to check it and once to hand it on, and nests the validate-and-deliver logic inside the switch. It should read the input once and keep the same behaviour, so the commit path is easier to follow and change.

Today the tv_commit case in onClick calls editContent.getText().toString() in the TextUtils.isEmpty check. If the check passes, it calls the same expression again as the argument to onClickWriteContentListener.onClickWriteContent, and then dismisses. The commit logic, with its two explanatory comments and the if/else, sits inside the switch. The cancel case is a single dismiss(). The two cases read unevenly, and the duplicated expression invites a later change to update one call and miss the other, for example trimming the text before the check but not before delivery.

I want to move the commit handling into a private method that reads the field once into a local String. That one value is both validated and delivered. The switch case then becomes a single call, like the cancel case. Inside the method, an early return after the toast replaces the else branch and keeps the happy path flat. I prefer this to only hoisting a local variable inside the case, because a declaration inside a switch case leaks its scope into the other cases and still leaves the nested branch in place.

Behaviour must not change. Empty text still shows the same toast with the same message and leaves the dialog open. Non-empty text still goes to the listener before dismiss(), so the listener still sees the dialog showing. Whitespace-only input is still accepted, because TextUtils.isEmpty only rejects zero length. The comments about that and about ordering move into the new method so they stay true. The listener interface and the constructor are untouched, so the activities and the fragment that implement onClickWriteContent need no change. The method is private, so no caller sees it.

Some examples show the result is the same before and after. Typing "abc" and pressing commit delivers "abc" to the listener and closes the dialog. An empty field shows the toast "请填写内容" and the dialog stays. "  " is delivered as "  ". A test should cover these three inputs and check that dismiss follows the listener call.

@@ -69,17 +69,25 @@
                 dismiss();
                 break;
             case R.id.tv_commit:
-                // TextUtils.isEmpty rejects only a zero-length string, so input made only of
-                // spaces still counts as content and is passed on.
-                if (TextUtils.isEmpty(editContent.getText().toString())) {
-                    ToastUtil.showToast(context,"请填写内容");
-                }else {
-                    // The listener runs before dismiss, so it sees the dialog still showing.
-                    onClickWriteContentListener.onClickWriteContent(editContent.getText().toString());
-                    dismiss();
-                }
+                commit();
                 break;
         }
+    }
+
+    /**
+     * Passes the typed text to the listener and closes the dialog, or shows a toast and stays
+     * open when nothing was typed. TextUtils.isEmpty rejects only a zero-length string, so input
+     * made only of spaces still counts as content and is passed on.
+     */
+    private void commit() {
+        String content = editContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(context,"请填写内容");
+            return;
+        }
+        // The listener runs before dismiss, so it sees the dialog still showing.
+        onClickWriteContentListener.onClickWriteContent(content);
+        dismiss();
     }
 
     /**
